A chemistry guide gives no hint of what using it will do. A copy that has already been read opens the book but never unlocks the recipes, so a player who is handed one finds out only by trying it. A player who already knows chemistry cannot tell whether a spare copy is still good for someone else. Hovering over a guide should say whether that copy has been read and what using it would do for the player looking at it. What happens on use must stay as it is, and hovering must not alter the stack.

The guide keeps its state in two places: a hasBeenUsed flag in the stack's NBT and a chem flag in the player's recipe data. What a right click does depends on both. A player holding a guide can see neither, and the branches in func_77659_a do not tell them which one they landed in.

The case that hurts is a copy that has changed hands. Once hasBeenUsed is true, the first condition in func_77659_a wins, the client opens the book and the stack is returned. The player's recipe data is not consulted on that path, so a newcomer who receives a read copy gets a book to look at and no recipes. The recipe book tests already place the tag of a first guide on another player's guide, so I treat this as intended behaviour. It needs explaining, not changing.

The opposite case is quieter but just as opaque. The server marks a stack only inside the branch where getChem() is false, so a player who already knows chemistry can use a fresh guide repeatedly and it stays fresh. That makes it worth passing on to someone else, yet nothing tells the owner so.

The tooltip is the natural place for this. A chat message on use would come too late, since the player has already clicked, and it would add output to a path that should stay as it is. An enchantment glint is another option, but it can only say yes or no and there are four combinations to describe. The tooltip hook also receives the player along with the stack, and the answer depends on that pair.

So I override func_77624_a in the guide class and call the parent's version first. The parent takes a title, a subtitle and a description, and it probably shows some of that on hover, so whatever it contributes must stay and come first. The state text follows underneath.

Reading the flag needs some care. On use, the method gives an untagged stack an empty tag before looking at it. Doing the same on hover would be wrong: drawing a tooltip should not modify an item, and a client stack that suddenly carries a tag may no longer match its server counterpart. I therefore want a small read-only check that treats a missing tag as unread and otherwise asks the same two questions as today, whether the key exists and whether it is true.

The use path can share that check, so the tooltip and the click cannot disagree about what counts as read. The empty tag still has to be created on use, because the unlocking branch writes into it, and keeping that step also leaves the stack in the same state after a click as before. Only the comment there has to change, since the read no longer relies on the tag being present. The key becomes a constant with the same value, hasBeenUsed, so guides in existing worlds keep their state.

For the player's side I use the same PlayerRecipes.get(entity).getChem() call that the use path makes. On the client this is the client's copy of the flag, the very one that decides whether a fresh guide opens the book. If that copy lags behind the server, the tooltip lags with it. This affects the wording: just after unlocking, a player may briefly hold a read guide while their own chem copy still says false. For that reason the warning describes the copy, saying it can no longer unlock the recipes, and does not claim that the player lacks them.

Take a read copy, hasBeenUsed true, held by a player whose chem flag is false. Today a click opens the book on the client and returns the stack, and the player is left to work out why no recipes appeared. With the tooltip in place the click does exactly the same, but hovering first gives "Already read", "Use to open the chemistry book" and, in red, "Can no longer unlock the chemistry recipes".

Now take a guide with no tag at all. For a player with chem false, hovering gives "Not read yet" in green and "Use to unlock the chemistry recipes", and the stack still has no tag afterwards. For a player with chem true, the same guide gives "Not read yet", "Use to open the chemistry book" and "Stays unread for another player to use". The fourth combination, a read copy in the hands of someone who knows chemistry, needs only "Already read" and the sentence about opening the book.

The override carries the client-only annotation, like openGUI_BOOK beside it, because tooltips are drawn only there and a dedicated server has no need of it. The texts are plain English strings in the class. Translation keys would be nicer, but they depend on language files outside this class, and a missing key would show up raw on the item. The file's opening comment should mention the tooltip too, since it describes how the two flags are used.

A test should cover all four combinations of stack flag and chem flag and check the text each one produces, looking at the end of the list because the parent may contribute entries of its own. It should also assert that a guide without a tag still has none after its tooltip is built, and that a tag holding hasBeenUsed as false reads as unread. The existing checks on unlocking, marking and opening the book should hold without adjustment.

@@ -3,10 +3,13 @@
  * afterwards opens a chemistry book screen. Use is tracked in two places: a hasBeenUsed flag in
  * the stack's NBT and a chem flag in the player's recipe data. The server sets both on the use
  * that unlocks. The client opens the screen once the stack flag or its copy of the chem flag is
- * set. The item is built and registered when the class loads.
+ * set. The tooltip tells the player looking at a guide whether that copy has been read and what
+ * using it would do for them, going by the same stack flag and the client's copy of the chem
+ * flag. The item is built and registered when the class loads.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -15,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -32,6 +36,11 @@
 	}
 
 	static class ItemChemistryGuide extends mcreator_recipeBook.ItemRecipeBook {
+		/**
+		 * NBT key of the flag that marks a copy as read. Saved with the stack.
+		 */
+		private static final String USED_TAG = "hasBeenUsed";
+
 		public ItemChemistryGuide(String title, String sub, String desc) {
 			super(title, sub, desc);
 			// Zero max damage and a stack size of 1.
@@ -43,14 +52,13 @@
 		}
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Gives the stack an empty tag first, so the reads and the write below never meet
-			// null.
+			// Gives the stack an empty tag first, so the write below never meets null.
 			if (itemstack.func_77978_p() == null) {
 				itemstack.func_77982_d(new NBTTagCompound());
 			}
 			// A used copy opens the book on the client only; on the server it just returns the
 			// stack.
-			if (itemstack.func_77978_p().func_74764_b("hasBeenUsed") && itemstack.func_77978_p().func_74767_n("hasBeenUsed")) {
+			if (isUsedGuide(itemstack)) {
 				if (world.field_72995_K) {
 					openGUI_BOOK();
 				}
@@ -63,7 +71,7 @@
 					if (recipes.getChem() == false) {
 						recipes.setChem(true);
 						openGUI(entity);
-						itemstack.func_77978_p().func_74757_a("hasBeenUsed", true);
+						itemstack.func_77978_p().func_74757_a(USED_TAG, true);
 					}
 				} else {
 					// The client opens the book when its copy of the player's data already shows
@@ -73,6 +81,46 @@
 					}
 				}
 				return itemstack;
+			}
+		}
+
+		/**
+		 * Reads the used flag without giving the stack a tag, so that drawing a tooltip leaves the
+		 * stack as it was. A stack with no tag counts as unread.
+		 */
+		private static boolean isUsedGuide(ItemStack itemstack) {
+			NBTTagCompound tag = itemstack.func_77978_p();
+			return tag != null && tag.func_74764_b(USED_TAG) && tag.func_74767_n(USED_TAG);
+		}
+
+		/**
+		 * Adds to the tooltip whether this copy has been read and what using it would do for the
+		 * given player.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List tooltip, boolean advanced) {
+			super.func_77624_a(itemstack, entity, tooltip, advanced);
+			boolean used = isUsedGuide(itemstack);
+			boolean chemKnown = mcreator_playerRecipes.PlayerRecipes.get(entity).getChem();
+			if (used) {
+				tooltip.add(EnumChatFormatting.GRAY + "Already read");
+			} else {
+				tooltip.add(EnumChatFormatting.GREEN + "Not read yet");
+			}
+			// Only a fresh copy in the hands of a player without chemistry unlocks anything.
+			if (!used && !chemKnown) {
+				tooltip.add(EnumChatFormatting.GRAY + "Use to unlock the chemistry recipes");
+				return;
+			}
+			tooltip.add(EnumChatFormatting.GRAY + "Use to open the chemistry book");
+			if (used && !chemKnown) {
+				// Speaks of the copy, not the player: the client's chem flag may still be behind
+				// the server's right after unlocking.
+				tooltip.add(EnumChatFormatting.RED + "Can no longer unlock the chemistry recipes");
+			} else if (!used) {
+				tooltip.add(EnumChatFormatting.GRAY + "Stays unread for another player to use");
 			}
 		}
 
